The share/save permission listener repeats the same steps in every branch. Both share modes capture the view and turn it into a PNG content URI with identical code. The image format appears three times. The "Need Permissions" dialog is built inline in the same method.

Changing how a shared image is produced today means editing two branches and keeping them in step, which invites drift. I want each step written once, so the permission callback reads as "run the granted action, then offer settings if needed". The behaviour must stay exactly the same: same modes, same toast, same dialog texts and buttons.

Right now onPermissionsChecked does three separate jobs in one body. It checks whether every permission is granted. If so, it switches on ShareModeResolver.resolve(action) and runs one of three branches. It then checks, independently, whether any permission is permanently denied, and if so builds and shows an AlertDialog with a title, a message, a settings button and a cancel button. Because both checks run on every report, the method is long, and the interesting decision (which action, whether to show the dialog) is buried under the mechanics.

The clearest duplication is between cases 0 and 1. Each one captures the view with ShareUtils.captureView(view), then calls BitmapUriHelper.toContentUri with the bitmap, the activity, activity.getPackageName() and Bitmap.CompressFormat.PNG. The only difference is the last call. Case 0 hands the URI to ShareUtils.shareImage, and case 1 hands it to BitmapUriHelper.shareToPackage along with targetPackage. A comment in case 0 even says so: the two modes differ only in who receives the URI. That is a sign the shared part wants to be one private method. Case 2 also captures the view, but it never builds a URI, so it shares only the capture step and the format.

Bitmap.CompressFormat.PNG is written out three times. If the format ever changes, all three places have to change together. Otherwise saved images and shared images would quietly end up in different formats. A single private constant fixes that, and it is not part of any public surface.

I see two shapes for removing the duplication. One is to capture the bitmap once before the switch and reuse it in every case. I rule that out. The field comment on action says a resolved value other than 0, 1 or 2 does nothing. Hoisting the capture would make the view get captured even for those unknown modes, which is new work the current code never does. So the capture has to stay inside the branches that need it. The other shape, which I take, is a helper that captures and converts to a URI, called from cases 0 and 1, while case 2 keeps its direct captureView call.

I also want to move the switch out of the callback into its own private method that takes the already resolved mode. The callback then becomes two short if statements. One runs the action when everything is granted. The other shows the settings dialog when something is permanently denied. Both checks still run unconditionally and in the same order, so a report that is fully granted and also has a permanent denial behaves as before: the action runs first, then the dialog appears. The method's existing Javadoc about both checks running on every report stays true without change.

The dialog code moves into its own private method unchanged. It keeps the same title "Need Permissions", the same message text, the "GOTO SETTINGS" positive button with a SettingsOpenListener built from the activity and its package name, and the "Cancel" negative button with DismissClickListener.INSTANCE. The comment explaining why the positive button goes to this package's settings moves with the code. Nothing about the texts or the listeners changes, so users see the same dialog.

I need to be careful about evaluation order in case 1. Today the URI is computed into a local and then passed as the second argument to shareToPackage. If I inline the helper call as that second argument, Java evaluates arguments left to right. targetPackage is a plain field read with no side effects, so the capture and conversion still happen before shareToPackage runs, exactly as now. For case 0 the same holds trivially.

The three per-case comments ("Share through the system chooser", "Share straight to the target package", "Save the captured view") should stay with their branches. The comment about modes 0 and 1 belongs on the new helper now, because that is where the shared behaviour lives. The remark that saving builds no URI stays on case 2, since it still calls saveBitmap with the bitmap directly. I add an explicit default branch that only breaks, with the method doc restating that an unknown mode captures nothing and does nothing. That matches the field comment rather than contradicting it.

Take an action that the resolver maps to 0. Today the view is captured, turned into a PNG content URI under the app's package name, and passed to shareImage. After the change, runAction(0) calls the helper, which does the same capture and the same toContentUri call, and shareImage gets that URI. Now take an action that resolves to 1 while targetPackage holds some package string. Today and afterwards, the same URI goes to shareToPackage with that string. An action resolving to, say, 5 runs no branch in either version and captures nothing. If the report also has a permanent denial, the dialog still shows.

Nothing public changes. The constructor signature, the public final fields and the two overridden callbacks stay as they are. The one caller, which constructs the listener with a position, the view, the activity and a type string, keeps compiling and behaving the same. The new members are all private, so no other file can start depending on them. No imports change: Uri, Bitmap, Toast, AlertDialog and the helper classes are all still used.

A test for this should pin down behaviour, not structure. With a fully granted report and each of the three resolved modes, it should verify that the right collaborator receives a PNG-derived result. shareImage should be called for mode 0. shareToPackage should be called with targetPackage for mode 1. saveBitmap plus a "Saved!!" toast should result for mode 2. For an unresolved mode, none of these should be called and captureView should not be invoked. A separate case should check that the dialog appears for a report with a permanent denial, whether or not the action also ran, and that a partial grant with no permanent denial produces no action and no dialog.

What is left is a callback that states its intent in two lines and one place that decides how a captured view becomes a shareable URI. There is one place that names the image format, and one place that builds the settings dialog. Future changes, such as switching the share format or adjusting the dialog, then touch a single spot instead of parallel copies.

@@ -44,6 +44,11 @@
      */
     public final String targetPackage;
 
+    /**
+     * Format used for every captured image, whether it is shared or saved.
+     */
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+
     public PermissionSaveListener(int action, View view, MainActivity activity, String targetPackage) {
         this.action = action;
         this.view = view;
@@ -58,46 +63,11 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
-            switch (ShareModeResolver.resolve(action)) {
-                case 0: {
-                    // Share through the system chooser
-                    Bitmap bitmap = ShareUtils.captureView(view);
-                    // Modes 0 and 1 both PNG-compress the captured view into a content URI under
-                    // this app's package name. They differ only in who receives it.
-                    Uri uri = BitmapUriHelper.toContentUri(bitmap, activity,
-                            activity.getPackageName(), Bitmap.CompressFormat.PNG);
-                    ShareUtils.shareImage(activity, uri);
-                    break;
-                }
-                case 1: {
-                    // Share straight to the target package
-                    Bitmap bitmap = ShareUtils.captureView(view);
-                    Uri uri = BitmapUriHelper.toContentUri(bitmap, activity,
-                            activity.getPackageName(), Bitmap.CompressFormat.PNG);
-                    BitmapUriHelper.shareToPackage(targetPackage, uri, activity);
-                    break;
-                }
-                case 2: {
-                    // Save the captured view
-                    Bitmap bitmap = ShareUtils.captureView(view);
-                    // Saving builds no URI; the bitmap goes straight to saveBitmap.
-                    ShareUtils.saveBitmap(bitmap, activity, Bitmap.CompressFormat.PNG);
-                    Toast.makeText(activity, "Saved!!", Toast.LENGTH_LONG).show();
-                    break;
-                }
-            }
+            runAction(ShareModeResolver.resolve(action));
         }
 
         if (report.isAnyPermissionPermanentlyDenied()) {
-            String packageName = activity.getPackageName();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Need Permissions");
-            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-            // The positive button opens this package's settings, where a permanently denied
-            // permission has to be granted by hand.
-            builder.setPositiveButton("GOTO SETTINGS", new SettingsOpenListener(activity, packageName));
-            builder.setNegativeButton("Cancel", DismissClickListener.INSTANCE);
-            builder.create().show();
+            showSettingsDialog();
         }
     }
 
@@ -108,4 +78,50 @@
         // straight away.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Runs the resolved mode. A mode other than 0, 1 or 2 does nothing and captures nothing.
+     */
+    private void runAction(int mode) {
+        switch (mode) {
+            case 0:
+                // Share through the system chooser
+                ShareUtils.shareImage(activity, captureAsContentUri());
+                break;
+            case 1:
+                // Share straight to the target package
+                BitmapUriHelper.shareToPackage(targetPackage, captureAsContentUri(), activity);
+                break;
+            case 2:
+                // Save the captured view. Saving builds no URI; the bitmap goes straight to
+                // saveBitmap.
+                ShareUtils.saveBitmap(ShareUtils.captureView(view), activity, IMAGE_FORMAT);
+                Toast.makeText(activity, "Saved!!", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Captures {@link #view} and compresses it into a content URI under this app's package name.
+     * Modes 0 and 1 share this step and differ only in who receives the URI.
+     */
+    private Uri captureAsContentUri() {
+        Bitmap bitmap = ShareUtils.captureView(view);
+        return BitmapUriHelper.toContentUri(bitmap, activity,
+                activity.getPackageName(), IMAGE_FORMAT);
+    }
+
+    private void showSettingsDialog() {
+        String packageName = activity.getPackageName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        // The positive button opens this package's settings, where a permanently denied
+        // permission has to be granted by hand.
+        builder.setPositiveButton("GOTO SETTINGS", new SettingsOpenListener(activity, packageName));
+        builder.setNegativeButton("Cancel", DismissClickListener.INSTANCE);
+        builder.create().show();
+    }
 }
